The negotiate-return-and-refund screen has two buttons, but only one of them does anything. Tapping the cancel button (textV_tradignCan) is silently ignored, so the user has no way to back out of the negotiation from this screen. Tapping the main button opens the return-goods screen, but when that flow finishes the user comes back to a negotiation they have already completed. Cancelling should ask for confirmation and then close the screen. An open confirmation should survive rotation. A successful return-goods flow should close this screen too and pass the same result back to whoever opened it.

Right now the click handler is bound through the ButterKnife @OnClick annotation to both R.id.textV_tradignCan and R.id.textV_tradign. The switch inside it has a case only for textV_tradign, so a tap on the cancel view falls into default and breaks out. The existing comment even says so. The cancel button is on screen and looks tappable, yet it does nothing, which is the most visible gap in this activity.

The other button calls plain startActivity with a ReturnGoodsActivity intent that carries all of this screen's extras. Because no result is requested, this activity cannot learn whether the return was actually submitted. After the user finishes there and that screen closes, the negotiation screen reappears unchanged, as if nothing had happened. The negotiation is over at that point, so leaving this screen on the back stack is awkward.

Both problems concern how the negotiation ends, so I treat them as one feature. Tapping cancel should confirm and then close with RESULT_CANCELED. Completing the return-goods flow should close with RESULT_OK. The rest of the screen stays as it is. The title text, the RecyclerView setup and the scroll listener with its isLoadingMore and totalPage logic are separate concerns, and I leave them alone.

For cancelling, I want a confirmation step rather than an immediate finish(). Abandoning a refund negotiation is a deliberate act, and the cancel button sits right beside the action button, so a mis-tap is easy. I use android.app.AlertDialog built through AlertDialog.Builder. It is part of the platform, and the file already depends on the Android framework throughout, so no new library is needed. The positive button calls setResult(RESULT_CANCELED) and then finish(). The negative button gets a null listener, which simply dismisses the dialog. The strings are Chinese literals to match the existing title text "协商退货退款".

A bare dialog has a lifecycle problem. If the activity is destroyed while the dialog is showing, for example on rotation, the window leaks. To prevent that I keep the dialog in a private field, cancelDialog, and dismiss and clear it in an onDestroy override before calling super.onDestroy(). Dismissing alone would make the confirmation vanish on rotation, which looks like the app forgot the user's question. So onSaveInstanceState records whether the dialog is showing under a private key. onCreate re-shows it when savedInstanceState carries that flag as true.

Order matters here. The framework calls onSaveInstanceState before onDestroy, so the isShowing() check still sees the live dialog when the flag is written, and the dismissal happens only afterwards. When onCreate restores the flag, the view injection has already run. I place the re-show at the very end of onCreate, after the scroll listener is attached. This keeps the dialog from appearing before the list is set up, although the dialog itself does not depend on the injected views.

showCancelDialog returns early if cancelDialog is already showing. Without that guard, two quick taps on the cancel view would stack two identical dialogs, and the second would overwrite the field. The first dialog would then escape the dismissal in onDestroy.

For the return-goods flow, I switch to startActivityForResult with a private request code, REQUEST_RETURN_GOODS set to 1. The intent is built exactly as before, with the same class and the same putExtras(getIntent()) forwarding. ReturnGoodsActivity therefore receives identical extras. An onActivityResult override calls super first. Only when the request code matches and the result is RESULT_OK does it call setResult(RESULT_OK, data) and finish(). Passing data through lets whatever opened this screen read the same answer. Any other result, including RESULT_CANCELED from the user backing out of the return screen, leaves this screen open so they can try again or cancel explicitly.

I considered closing this screen from ReturnGoodsActivity itself, or using an intent flag such as clearing the task. Both would spread this screen's exit logic into a class I should not touch here. An intent flag would also have no way to tell a completed return from an abandoned one. The result-based approach keeps the decision in this activity and depends only on the other screen setting RESULT_OK on success. That convention probably holds or is easy to adopt, but it still has to be checked.

Callers are unaffected in how they start this screen. MessTradingAdapter builds an Intent for CusTradingActivity and starts it, probably through a plain context.startActivity. In that case nobody receives the result I set. That is harmless, because finish() is the part the user experiences. MessageCentreTest only asserts that the next started activity is a CusTradingActivity, so nothing there changes. The public names stay the same: the onClick(View) signature, onRefresh and the injected fields.

Two concrete cases show the difference. Suppose the user taps textV_tradignCan. Today the switch reaches default and nothing happens. Afterwards a dialog titled "取消协商" appears. Tapping "确定" finishes the activity with RESULT_CANCELED, and tapping "再想想" just closes the dialog. Now suppose the user taps textV_tradign, submits the return, and ReturnGoodsActivity finishes with RESULT_OK. Today they land back on this screen. Afterwards onActivityResult sees request code 1 and RESULT_OK, and this screen finishes with RESULT_OK as well.

The file's header comment describes the click behaviour, and the comment inside onClick says the cancel tap does nothing. Both become false, so I rewrite them. The header now mentions the result-based launch, closing on RESULT_OK, the confirmation on cancel and its survival across recreation. The inline comment in the switch goes away, and the forwarding comment on the textV_tradign case stays. The three new overrides and two members need two imports, android.app.AlertDialog and android.content.DialogInterface, placed in order before android.content.Intent.

A test should check several things. A click on textV_tradignCan should show a dialog and not finish the activity until the positive button is pressed, and then it should finish with RESULT_CANCELED. A second click while the dialog is up should not create a second dialog. Recreating the activity with the dialog open should bring it back, and recreating it without the dialog should not. The started intent for textV_tradign should be a for-result launch with request code 1 that carries the original extras. Delivering RESULT_OK for that code should finish the screen, while RESULT_CANCELED or a different request code should leave it running.

@@ -4,10 +4,15 @@
  * and then wires the layout manager, adapter and scroll listener in that order. The scroll
  * listener allows pull-to-refresh only while the first row is fully visible. It raises
  * isLoadingMore once the user scrolls down near the end, but it starts no request itself. A tap on
- * textV_tradign opens ReturnGoodsActivity and passes on this screen's intent extras.
+ * textV_tradign opens ReturnGoodsActivity for a result and passes on this screen's intent extras;
+ * when that screen answers RESULT_OK this one closes with the same result. A tap on
+ * textV_tradignCan asks for confirmation before closing with RESULT_CANCELED, and an open
+ * confirmation survives recreation.
  */
 package com.belnevio.kuaishou.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -46,6 +51,15 @@
     private static final int limit = 10;
     boolean isLoadingMore = false;
     MessTradingInfoAdapter adapter;
+    /**
+     * Request code for ReturnGoodsActivity; a RESULT_OK answer closes this screen too.
+     */
+    private static final int REQUEST_RETURN_GOODS = 1;
+    /**
+     * Key under which an open cancel confirmation is remembered across recreation.
+     */
+    private static final String STATE_CANCEL_DIALOG = "cancel_dialog_showing";
+    private AlertDialog cancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +113,26 @@
 
         });
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCEL_DIALOG, false)) {
+            showCancelDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_DIALOG, cancelDialog != null && cancelDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss before the window goes away so the dialog does not leak; onSaveInstanceState
+        // has already recorded whether it was showing.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -107,16 +141,50 @@
 
     @OnClick({R.id.textV_tradignCan, R.id.textV_tradign})
     public void onClick(View view) {
-        // Only textV_tradign has a case; a tap on textV_tradignCan reaches default and does
-        // nothing.
         switch (view.getId()) {
+            case R.id.textV_tradignCan:
+                showCancelDialog();
+                break;
             case R.id.textV_tradign:
                 // Forwards every extra this activity was started with to the new screen.
-                startActivity(new Intent(this, ReturnGoodsActivity.class).putExtras(getIntent()));
+                startActivityForResult(new Intent(this, ReturnGoodsActivity.class).putExtras(getIntent()),
+                        REQUEST_RETURN_GOODS);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Asks before abandoning the negotiation; confirming closes the screen with RESULT_CANCELED.
+     */
+    private void showCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消协商")
+                .setMessage("确定放弃本次退货退款协商吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A finished return leaves nothing to negotiate, so hand the result back and close.
+        if (requestCode == REQUEST_RETURN_GOODS && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
+
 }
